The limit bottom sheet's view state does not restore the sheet properly when its view is recreated, for example after a rotation. Title, count and max-value hint pile up every value ever sent and replay stale ones. The save-button enabled state and the disable-limit button visibility are lost. A close request or error sent while no view is attached is silently dropped. A recreated sheet should show only the current value of each of its states. Close requests and errors should still be delivered, exactly once, to the next view that attaches.

This class records every SetLimitView call the presenter makes. Each method builds a command, passes it to viewCommands.beforeApply, and returns early if no view is attached. Otherwise it invokes each attached view and then calls afterApply. What a view gets when it attaches later depends entirely on the strategy class each command hands to super. That means the retention behaviour of the whole bottom sheet lives in seven super calls and the comments that describe them.

Three of those commands use AddToEndStrategy: SetTitleLimitCommand, ShowCountLimitCommand and ShowHintMaxValueLimitCommand. Add-to-end appends on every beforeApply and never removes anything. Suppose the presenter calls showCountLimit("100") and later showCountLimit("250"). The queue then holds two count commands. A reattached view has "100" applied and then "250". It ends in the right place, but it flickers through an outdated value, and the queue grows for as long as the presenter lives. That is probably long, since the provider creates one view state per presenter. The same applies to the title and the max-value hint.

EnableSaveLimitButtonCommand uses SkipStrategy, so beforeApply stores nothing. If the user has typed a valid limit and the presenter enables the save button, a view recreated afterwards never receives that enabled state. The button falls back to whatever the layout declares. The comment above enableSaveLimitButton already admits this: the enabled state is dropped and a reattached view never receives it. That is a real gap, because the button state is persistent screen state, not a one-off event.

ShowButtonDisableLimitCommand uses OneExecutionStateStrategy. With a view attached, the command is applied and then removed by afterApply. So after the very first recreation, the disable-limit button's visibility is gone. This is the same class of bug as the save button, in the opposite direction: the state is delivered once and then forgotten, although it should hold for as long as the sheet is open.

The remaining two, CloseDialogCommand and ShowErrorCommand, use SkipStrategy. A close request issued while the view is detached is discarded, so the sheet does not close when it comes back. An error raised during that window is never displayed. The comment on showError even contrasts this with the card limits screen, which keeps its errors until they are shown once. These two really are events, so the right model for them is one execution, not persistent state.

The fix splits the commands into state and events. The five state commands (title, count, hint, save-button enabled, disable-limit visibility) move to AddToEndSingleStrategy. Its beforeApply removes any queued command of the same class and appends the new one, and its afterApply does nothing. The queue therefore always holds exactly one, the latest, for each of them, whether or not a view was attached when it arrived. The two event commands, closing and errors, move to OneExecutionStateStrategy. They are queued by beforeApply and removed by afterApply once a view has received them. If the presenter calls while nothing is attached, the early return skips afterApply, so the command waits for the next attach.

I consider keeping AddToEndStrategy for the text commands and only fixing the booleans, since the final value after replay is already correct. But the replay of stale strings and the unbounded queue are part of what the task calls out, and add-to-end-single gives the same final value without either. A tag-based strategy is another option. However, each command already has its own class and its own tag string, and add-to-end-single's per-class replacement is exactly the granularity wanted, so tags add nothing.

For the disable-limit button I also consider leaving one execution in place and having the presenter resend the visibility on every attach. That pushes lifecycle knowledge into the presenter, which is the job the view state exists to do. It also contradicts how the save button will now behave, so I keep the two booleans consistent.

Under the new lines, the earlier example changes like this. showCountLimit("100") followed by showCountLimit("250") leaves one ShowCountLimitCommand in the queue, holding "250", and a reattached view only ever sees "250". enableSaveLimitButton(true) sent while detached now stays queued, and the next view gets true. With a view attached it is still applied immediately, and it also stays queued for any later recreation. showButtonDisableLimit(true) applied to an attached view is no longer removed by afterApply, so a recreated view shows the button again. A showError("...") sent while detached is shown once on the next attach and then removed. A showError sent while a view is attached is shown immediately and removed right away, as before.

Ordering changes subtly. Add-to-end-single removes the old command and appends the new one at the end, so the replay order among different state commands follows when each was last set, not when it was first set. If the presenter sets the title, then the count, then the title again, a reattached view gets the count and then the title. Each of these calls sets independent widgets, so the order between them should not matter. Still, a test should pin down that each state command appears once and carries its latest value.

Another edge case is a close request that arrives while detached and is followed by further state commands before reattach. On attach, the view applies the commands in queue order, so it may set text on a sheet that is about to close. That is harmless. More importantly, the close now actually happens instead of leaving a sheet open that the presenter believes is closed. Several errors raised while detached are all queued and shown in order, each once. That matches how the card limits screen treats errors, according to the existing comment.

Nothing public changes shape. The command classes keep their names, fields and apply methods, and every SetLimitView method keeps its signature and its dispatch sequence. The provider still simply constructs the class. Only the strategies and the imports change: AddToEndStrategy and SkipStrategy are no longer referenced, so their imports go, and AddToEndSingleStrategy from the same moxy package comes in. OneExecutionStateStrategy stays. Callers will notice three things: errors and close requests raised while detached are now delivered later, the save and disable-limit button states survive recreation, and repeated title, count and hint updates are collapsed.

All the comments describing strategies become false, so each one has to be rewritten. That covers the header summary, the comment in every one of the seven methods, and the showError remark, which now agrees with the card limits screen instead of contrasting with it. The nested-command javadoc stays true as written.

A test should detach the view, call each method twice with different values, reattach a mock view, and verify three things: each state method is invoked exactly once, with the second value; each showError call is invoked once, in order; and each closeDialog call is invoked once. A second attach should then replay the five state commands again but neither the errors nor the close.

@@ -2,25 +2,25 @@
  * Moxy view state for the limit bottom sheet, recording SetLimitView calls from its presenter as
  * commands and passing them to every attached view. Every method follows the same order: queue via
  * beforeApply, stop if no view is attached, call each view, then afterApply. What a later view
- * sees depends on each command's strategy: title, count and max-value hint are all kept and
- * replayed in order, the disable-limit button state runs once, and closing, save-button enabling
- * and errors use the skip strategy, so they are not queued and reach only views attached at call
- * time.
+ * sees depends on each command's strategy: title, count, max-value hint, save-button enabling and
+ * the disable-limit button state keep only their latest value, so a reattached view is restored to
+ * the current state rather than replaying stale values, while closing and errors are kept until a
+ * view has received them once, so a request made with no view attached is delivered on the next
+ * attach.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites.card.setcardlimits.setlimitbottomsheet;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class SetLimitBottomSheetViewState extends MvpViewState<SetLimitView> implements SetLimitView {
     @Override
     public void setTitleLimit(String title) {
         SetTitleLimitCommand setTitleLimitCommand = new SetTitleLimitCommand(title);
-        // Add-to-end stores every title sent, so a reattached view replays them all in order and
-        // ends on the latest.
+        // Add-to-end-single drops any earlier title command, so a reattached view receives only the
+        // latest title.
         SetLimitBottomSheetViewState.this.viewCommands.beforeApply(setTitleLimitCommand);
 
         if (SetLimitBottomSheetViewState.this.hasNotView()) {
@@ -37,8 +37,8 @@
     @Override
     public void enableSaveLimitButton(boolean enabled) {
         EnableSaveLimitButtonCommand enableSaveLimitButtonCommand = new EnableSaveLimitButtonCommand(enabled);
-        // Skip strategy stores nothing in beforeApply; if no view is attached the return below
-        // drops the enabled state, and a reattached view never receives it.
+        // Add-to-end-single keeps only the latest enabled state; even if no view is attached the
+        // command stays queued, so a reattached view gets the current button state.
         SetLimitBottomSheetViewState.this.viewCommands.beforeApply(enableSaveLimitButtonCommand);
 
         if (SetLimitBottomSheetViewState.this.hasNotView()) {
@@ -55,8 +55,8 @@
     @Override
     public void closeDialog() {
         CloseDialogCommand closeDialogCommand = new CloseDialogCommand();
-        // Skip strategy: a close request made with no attached view is discarded, so this call
-        // does not close the dialog later on.
+        // One execution: a close request made with no attached view stays queued and closes the
+        // dialog once a view attaches; afterApply then removes it so it never closes twice.
         SetLimitBottomSheetViewState.this.viewCommands.beforeApply(closeDialogCommand);
 
         if (SetLimitBottomSheetViewState.this.hasNotView()) {
@@ -73,8 +73,8 @@
     @Override
     public void showError(String message) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
-        // Uses skip, unlike the card limits screen whose errors are kept until shown once; an
-        // error sent with no view attached is never displayed.
+        // One execution, like the card limits screen: an error sent with no view attached is
+        // queued and shown once on the next attach, then removed by afterApply.
         SetLimitBottomSheetViewState.this.viewCommands.beforeApply(showErrorCommand);
 
         if (SetLimitBottomSheetViewState.this.hasNotView()) {
@@ -91,8 +91,8 @@
     @Override
     public void showCountLimit(String limitValue) {
         ShowCountLimitCommand showCountLimitCommand = new ShowCountLimitCommand(limitValue);
-        // Add-to-end keeps each count string; e.g. calls with two different values queue two
-        // commands, replayed in that order.
+        // Add-to-end-single keeps only the latest count string; e.g. calls with two different
+        // values leave one command holding the second value.
         SetLimitBottomSheetViewState.this.viewCommands.beforeApply(showCountLimitCommand);
 
         if (SetLimitBottomSheetViewState.this.hasNotView()) {
@@ -108,8 +108,8 @@
 
     @Override
     public void showButtonDisableLimit(boolean show) {
-        // One execution: queued when detached, applied once when a view attaches, then removed by
-        // afterApply so it is not applied again.
+        // Add-to-end-single keeps the latest visibility queued after it is applied, so a recreated
+        // view shows or hides the button as it was last set.
         ShowButtonDisableLimitCommand showButtonDisableLimitCommand = new ShowButtonDisableLimitCommand(show);
         SetLimitBottomSheetViewState.this.viewCommands.beforeApply(showButtonDisableLimitCommand);
 
@@ -126,7 +126,7 @@
 
     @Override
     public void showHintMaxValueLimit(String maxValue) {
-        // Add-to-end, like the title and count, so every hint sent is replayed.
+        // Add-to-end-single, like the title and count, so only the latest hint is replayed.
         ShowHintMaxValueLimitCommand showHintMaxValueLimitCommand = new ShowHintMaxValueLimitCommand(maxValue);
         SetLimitBottomSheetViewState.this.viewCommands.beforeApply(showHintMaxValueLimitCommand);
 
@@ -147,7 +147,7 @@
      */
     public class CloseDialogCommand extends ViewCommand<SetLimitView> {
         CloseDialogCommand() {
-            super("closeDialog", SkipStrategy.class);
+            super("closeDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -164,7 +164,7 @@
         public final boolean visible;
 
         ShowButtonDisableLimitCommand(boolean visible) {
-            super("showButtonDisableLimit", OneExecutionStateStrategy.class);
+            super("showButtonDisableLimit", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -178,7 +178,7 @@
         public final boolean enabled;
 
         EnableSaveLimitButtonCommand(boolean enabled) {
-            super("enableSaveLimitButton", SkipStrategy.class);
+            super("enableSaveLimitButton", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -192,7 +192,7 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", SkipStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -206,7 +206,7 @@
         public final String countLimit;
 
         ShowCountLimitCommand(String countLimit) {
-            super("showCountLimit", AddToEndStrategy.class);
+            super("showCountLimit", AddToEndSingleStrategy.class);
             this.countLimit = countLimit;
         }
 
@@ -220,7 +220,7 @@
         public final String hint;
 
         ShowHintMaxValueLimitCommand(String hint) {
-            super("showHintMaxValueLimit", AddToEndStrategy.class);
+            super("showHintMaxValueLimit", AddToEndSingleStrategy.class);
             this.hint = hint;
         }
 
@@ -234,7 +234,7 @@
         public final String title;
 
         SetTitleLimitCommand(String title) {
-            super("setTitleLimit", AddToEndStrategy.class);
+            super("setTitleLimit", AddToEndSingleStrategy.class);
             this.title = title;
         }
 
